When several models are merged and one is hidden, changing the colorbar attribute or range recolors only the visible models. Showing the hidden model again brings it back in its old coloring, so one merged view mixes two colorings, with nothing to tell the user which parts are out of date. A model that is shown again should appear in the current coloring. Hidden models should still cost nothing while the colorbar changes, and each change should still cause one rebuild. An exception while one model is recoloring must also not leave the merged view permanently frozen.

The trouble starts in actionPerformed. When the source is a ColorbarBox, the method stores the selected item and the colorbar data, sets updatingDisabled, and forwards the event to each child for which isModelVisible returns true. A hidden child is skipped, and nothing records that it was skipped. The comment there even says that hidden ones keep their earlier coloring, which is fine while they are hidden and wrong as soon as they are shown.

Take two models, the one at index 0 visible and the one at index 1 hidden, and let the user pick an attribute called pressure. Under the present lines, model 0 receives the event and model 1 does not, and then updateViewers(false) runs. When model 1 is shown again, the rebuild merges whatever scene its pseudo viewer last stored, which still carries the old attribute's colors. The user sees pressure on one part and something else on the other, under a single colorbar.

The simplest cure is to drop the visibility test and forward every event to every child. I decide against it. Recoloring a child probably means regenerating its geometry, and a user who hides a heavy model may well do so to make the rest respond faster. Stepping through five attributes would then recolor the hidden model five times for results nobody looks at. Deferring the work gives the same final picture at the cost of one recoloring, when the model is actually needed.

So I need two pieces of state: the latest colorbar event, and for each model whether it still has to receive it. The per-model part belongs on the inner Viewer class, which already holds that model's scene. A fourth Vector of flags would be one more list to keep index-aligned with the models, the pseudo viewers and the panel rows. As a field on Viewer the flag is created and discarded with its model, and a freshly created one starts out false.

The next question is where to catch up. Handling it only when a checkbox is toggled would cover the obvious path, but updateViewers is where visible scenes are merged, whoever asks for the rebuild. If the catch-up runs there, just after the updatingDisabled check and before the merged geometry is touched, a shown model cannot be merged while it is still waiting for a colorbar change. The rule then sits at the one point where it matters.

That also simplifies actionPerformed. It no longer has to decide who is visible. It records the event, marks every pseudo viewer as pending, and calls updateViewers(false) as it does today. The visible models are recolored at the start of that call, in index order as now, and the hidden ones stay marked. There is one route by which a child gets a colorbar event instead of one for visible models and another for late ones.

Running the example again, the pressure event marks both models. The rebuild that follows passes the event to model 0 and clears its mark, while model 1 stays marked. Showing model 1 leads to another rebuild, which finds the mark together with visibility, passes the event on, and then merges a scene in the pressure coloring. If the user goes through three attributes while model 1 is hidden, it still receives only one event, the last, because the stored event is overwritten each time.

Suppression of nested rebuilds has to move along with the forwarding. A child that recolors pushes geometry into its pseudo viewer, which calls updateViewers again. With updatingDisabled set, that inner call returns at once, after the new scene has been stored. The outer call then carries on and merges the fresh scenes. So one colorbar change still gives one rebuild, and showing a model that is behind gives one rebuild too, not one per child.

While moving that flag I want to close a second gap in the same lines. At present updatingDisabled is set to true before the loop and to false after it, with nothing in between to protect it. If a child throws from actionPerformed, the flag stays true and every later updateViewers returns on its first check, so the merged view does not change again until a later colorbar event gets through the whole loop. Since the catch-up now runs inside updateViewers itself, I put the reset in a finally block. The exception still reaches the caller, as today.

That raises the question of when to clear a model's mark. Clearing it after a successful call sounds tidy, but a child that always throws would then throw again on every rebuild, including rebuilds that have nothing to do with coloring. I clear it before the call. A failing model keeps the scene it has and gets another chance at the next colorbar change, while models later in the list keep their marks and are served by the next rebuild.

Dropping models needs care as well. Both clear and a load outside merge mode empty the three lists with the same three statements. The stored event should go at the same moment, because no remaining model can be waiting for it and the event keeps its ColorbarBox reachable. Instead of adding a fourth statement in two places, I gather them into one helper that both call. The viewer application switches merge mode on and off, so both kinds of load matter; a load in merge mode leaves the earlier models and their marks alone.

I do not extend this to newly loaded models. One that is loaded after a colorbar change starts unmarked, so it is not sent the stored event and comes up as it does today. Whether such a model should also take over the current range is a separate question with its own side effects, and mixing it in would change what a plain load displays.

One thing deserves a check. The stored event refers to the live ColorbarBox, so a child that catches up later probably reads the box as it is then, not as it was when the event fired. Normally the two agree, because a newer selection brings a newer event. If the application refills the box without firing one, they could differ. Copying the values would not help, since the only route these lines have for recoloring a child is to hand it an event.

A test should put stub models behind the panel, hide one, and send a colorbar event. It should assert that the hidden stub receives nothing, that it receives exactly one call once it is shown, and that a further rebuild sends no more. It should count the setGeometry calls on a registered viewer, expecting one per colorbar change and one per showing. A stub that throws should be followed by an ordinary updateViewers that still reaches the viewer. Finally, after clear the stored event should be null.

@@ -5,6 +5,9 @@
  * merges the scenes of the models whose checkbox is on and sends the result to the real viewers.
  * geomModelDataList, pseudoViewerList and the control panel rows are kept index-aligned: load adds
  * to all three together, and clear and non-merge loads empty all three together.
+ * Colorbar events are not sent to hidden models. Each pseudo viewer remembers whether its model
+ * still has to receive the latest one, and updateViewers delivers it before merging once the model
+ * is visible, so every merged scene has the current coloring.
  */
 package agc.view3d;
 
@@ -64,6 +67,11 @@
      * rebuild the merged geometry on its own.
      */
     boolean updatingDisabled;
+    /**
+     * The latest colorbar event, kept so that a model hidden when it arrived can still be recolored
+     * when it is shown again. Null before the first such event and after all models are dropped.
+     */
+    ActionEvent lastColorbarEvent;
 
     /**
      * マルチモデルを構成する．
@@ -105,11 +113,22 @@
      * データをクリアする．
      */
     public void clear(){
+	removeAllModels();
+	updateViewers(true);
+    }
+
+    /**
+     * Drops every loaded model together with its pseudo viewer and its control panel row. The real
+     * viewers are not updated here; that is left to the caller.
+     */
+    void removeAllModels(){
+	// All three lists are emptied together so their indices stay aligned.
 	geomModelDataList.removeAllElements();
-	// All three lists are emptied together so their indices stay aligned.
 	pseudoViewerList.removeAllElements();
 	controlPanel.removeAllElements();
-	updateViewers(true);
+	// No model is left that could be waiting for this event, and keeping it would keep its
+	// ColorbarBox reachable.
+	lastColorbarEvent=null;
     }
 
     public Object getData(){
@@ -142,6 +161,11 @@
     class Viewer implements GeomViewer{
 	Geometry3D scene;
 	Viewing viewing;
+	/**
+	 * True while the model behind this viewer has not yet received lastColorbarEvent, which
+	 * means that the stored scene still shows an earlier coloring.
+	 */
+	boolean recolorPending;
 
         /**
          * 立体形状を設定する．
@@ -297,9 +321,7 @@
 	modelData.load(fname);
 	// Outside merge mode a load replaces all previous models; in merge mode it appends.
 	if(!mergeMode){
-	    geomModelDataList.removeAllElements();
-	    pseudoViewerList.removeAllElements();
-	    controlPanel.removeAllElements();
+	    removeAllModels();
 	}
 	geomModelDataList.addElement(modelData);
 	Viewer viewer=new Viewer();
@@ -389,20 +411,42 @@
 	    ColorbarBox colorbarBox=(ColorbarBox)src;
 	    currentValueName=colorbarBox.getSelectedItem();
 	    currentColorbar=colorbarBox.getColorbarData();
-	    // Suppresses the merged rebuild until every visible child has recolored, so one rebuild
-	    // follows instead of one per child.
-	    updatingDisabled=true;
-	    for(int i=0;i<geomModelDataList.size();i++){
-		// Only visible models are recolored; hidden ones keep their earlier coloring.
-		if(isModelVisible(i)){
+	    // Every model is only marked here. The updateViewers call below recolors the visible ones
+	    // at once, and hidden ones stay marked until a rebuild finds them visible.
+	    lastColorbarEvent=ev;
+	    for(int i=0;i<pseudoViewerList.size();i++){
+		Viewer viewer=(Viewer)pseudoViewerList.elementAt(i);
+		viewer.recolorPending=true;
+	    }
+	}
+	// Runs for events from any source, not only colorbars.
+	updateViewers(false);
+    }
+
+    /**
+     * Passes the latest colorbar event to each visible model that has not received it yet. However
+     * many events a model missed while hidden, it is recolored once, with the latest.
+     */
+    void recolorVisibleModels(){
+	if(lastColorbarEvent==null) return;
+	// Suppresses the merged rebuild while the children recolor, so the caller's single rebuild
+	// follows instead of one per child.
+	updatingDisabled=true;
+	try{
+	    for(int i=0;i<pseudoViewerList.size();i++){
+		Viewer viewer=(Viewer)pseudoViewerList.elementAt(i);
+		if(viewer.recolorPending && isModelVisible(i)){
+		    // Cleared before the call, so a model that fails to recolor does not fail again
+		    // on every later rebuild.
+		    viewer.recolorPending=false;
 		    GeomModelData modelData=(GeomModelData)geomModelDataList.elementAt(i);
-		    modelData.actionPerformed(ev);
+		    modelData.actionPerformed(lastColorbarEvent);
 		}
 	    }
+	}finally{
+	    // Reset even when a child throws; otherwise no later update would reach the viewers.
 	    updatingDisabled=false;
 	}
-	// Runs for events from any source, not only colorbars.
-	updateViewers(false);
     }
 
     /**
@@ -412,6 +456,8 @@
 	// 表示中の全てのモデルデータの幾何形状をマージし，
 	// GeomViewerには，マージした１つの幾何形状のみを伝える．
 	if(updatingDisabled) return;
+	// Models that missed a colorbar change while hidden catch up before their scenes are merged.
+	recolorVisibleModels();
 	// The merged geometry is created once and reused, and its contents are replaced on each
 	// update.
 	if(mergedGeometry==null){
